Screen2's dispatchEvent and dispatchGenericEvent paths accept the event's argument list only as a Java Object array. A caller that holds the arguments as a list or other Java collection, which is the natural shape on the Scheme side, gets a WrongType for argument 4 and must copy the values into an array first. Both selectors should also accept any collection and pass its elements in order.

Selectors 15 and 16 reach apply4 and narrow their fourth argument with cast(Object[].class, arg4, ...). cast relies on Class.cast, so only a real Object array or null gets through. Anything else raises a ClassCastException, which cast wraps in a WrongType naming the procedure and argument 4. Event arguments often come from code that builds them as lists rather than arrays, probably including Kawa's own list types, which implement java.util.List. Those values are refused even though they hold exactly what the handler needs. Today, for example, Arrays.asList("a", 1) as argument 4 of dispatchEvent ends in WrongType. After the change it reaches Screen2 as the array {"a", 1}.

I want one small helper that both cases share. It turns the fourth argument into an Object array and otherwise behaves the way cast does now. If the value is a Collection, it returns the collection's toArray(). Every other value still goes through cast(Object[].class, arg, procedure, 4). Arrays and null therefore pass unchanged, and a value such as the String "x" still becomes a WrongType for argument 4 with the same procedure name. I could test for List alone, or for Kawa's own sequence types. Collection is the broadest standard type that has a defined element order for lists, and it needs no new library, only the java.util import.

toArray always returns a fresh Object[], so a handler that writes into the array cannot change the caller's collection. An empty collection gives an empty array, which is what an argument-less event passes today. Primitive arrays such as int[] are neither Collections nor Object[], so they still fail as before. For a Set the element order is whatever the set iterates. That is acceptable, because event arguments are positional and callers pass lists in practice. The first three arguments are untouched. The Component cast on argument 1, string on the names, and the Boolean test on arg3 for dispatchGenericEvent all stay as they are. So does the Boolean result of dispatchEvent.

The comment on case 15 says argument 4 must be an Object array. That is no longer true, so I reword it to mention collections. The helper gets its own comment in the style of cast and string, stating what passes and what becomes a WrongType.

A test should call dispatchEvent through its ModuleMethod with a java.util.List as argument 4 and check that the handler sees the elements in order. It should do the same for dispatchGenericEvent. A further case should show that a non-collection, non-array value such as a String still yields a WrongType for argument 4. Existing calls with Object arrays and the test's other selectors should behave exactly as they do now.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.Collection;
+
 /**
  * The module body of Screen2: each ModuleMethod that Screen2's constructor makes on it reaches,
  * by its selector, the method that it names.
@@ -43,6 +45,16 @@
     // Null stays null and any other value becomes its toString text, so dispatchEvent and
     // dispatchGenericEvent always get Java Strings for the names.
     return arg == null ? null : arg.toString();
+  }
+
+  // The event arguments as an Object array. An array or null passes as it is, any Collection
+  // becomes a fresh array of its elements in iteration order, and anything else is a WrongType
+  // for argument 4 of the procedure.
+  private static Object[] arguments(Object arg, String procedure) {
+    if (arg instanceof Collection) {
+      return ((Collection<?>) arg).toArray();
+    }
+    return cast(Object[].class, arg, procedure, 4);
   }
 
   @Override
@@ -239,13 +251,13 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        // Argument 1 must be a Component and argument 4 an Object array; the Boolean result goes
-        // back to the caller.
+        // Argument 1 must be a Component and argument 4 an Object array or a collection of the
+        // event arguments; the Boolean result goes back to the caller.
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), string(arg2),
-            string(arg3), cast(Object[].class, arg4, "dispatchEvent", 4));
+            string(arg3), arguments(arg4, "dispatchEvent"));
       case 16:
         $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), string(arg2),
-            arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+            arg3 != Boolean.FALSE, arguments(arg4, "dispatchGenericEvent"));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
